A search page cannot be abandoned cleanly. If the screen cancels an in-flight search, for example because the user has typed a new keyword, the task keeps reading the whole reply. Entries it has already parsed still land in the activity's address list from the background thread. The loading flag stays set and the progress dialog never closes, because only the normal completion path resets them. Cancelling a search with cancel(true) should stop the read early, leave the list and its error and count fields exactly as they were, clear the loading state and close the dialog.

The task's own fields now are just the activity and the page number. All parse output is written from doInBackground straight into the activity. Each juso start tag creates a new AddressFields in activity.addressFields, and the TEXT events fill it. The matching end tag appends it to activity.addressList. errorCode, errorMessage and totalCount are assigned on the activity as soon as their text arrives. By the time onPostExecute runs on the UI thread, everything has already been merged, and that method only reacts: it sets isLastPage, swaps the list and no_data views, drops the footer, notifies the adapter, clears isLoading, hides the keyboard, shows the error dialog and dismisses dialog 0.

The program starts the task with new AddressSearchTask(this, page).execute(...), so AsyncTask's cancel machinery is available to the activity. Today, using it does nothing useful. The parse loop only tests for END_DOCUMENT, so a cancelled task reads the reply to the end. Every completed juso entry is still added to addressList. AsyncTask then calls onCancelled instead of onPostExecute. Because this class does not override it, isLoading stays true and dialog 0 stays on screen. The screen is left stuck in the loading state with extra entries in its list that the adapter was never told about.

That last point is a second, related weakness. addressList is mutated on a worker thread while the ListView, whose adapter is probably backed by that same list, may be laying itself out on the UI thread. Android's list views tend to complain when the adapter's contents change without a notifyDataSetChanged on the main thread. So cancellation cannot be made clean without changing where the merge happens.

I want the background work to collect results in fields of the task, and I want only UI-thread callbacks to touch the activity. I'll add a task-local ArrayList of AddressFields, plus nullable parsedErrorCode, parsedErrorMessage and parsedTotalCount. That needs an import of java.util.ArrayList. The TEXT branch will write the five address tags into a local current entry instead of activity.addressFields. errorCode, errorMessage and totalCount will go into the parsed fields. The juso end tag will append to the task's list. The catch will record "-1" and the common error message in the parsed fields instead of on the activity.

onPostExecute gets a merge step at its top. It calls addAll on addressList with the staged entries, then copies each parsed value onto the activity only when it is non-null. The null test matters for keeping today's behaviour. Currently, a reply that lacks, say, totalCount leaves the activity's previous totalCount in place, because nothing overwrites it. With the null check, that still holds. After the merge, the rest of onPostExecute runs unchanged against the same activity fields it reads today, so its comparisons and dialogs behave as before.

A new onCancelled override handles the other path. I override the no-argument onCancelled because it exists on every API level. On newer ones, the default onCancelled(Object) calls it. The override clears the staged list, sets isLoading to false and dismisses dialog 0. Dismissal is safe because onPreExecute always shows the dialog synchronously inside execute, before any cancel can happen. AsyncTask calls exactly one of onPostExecute and onCancelled, so the dialog is dismissed once either way. The error dialog is deliberately not shown on cancel. A user who abandoned a search should not see an error for it, even if cancel(true) interrupted the socket and the catch recorded "-1".

To make cancellation stop the work early rather than just discard it, the loop condition becomes parserEvent != END_DOCUMENT && !isCancelled(). When the flag flips, the loop exits at the next event and falls through to the existing stream.close(). cancel(true) may also interrupt a blocking read, which would throw into the catch. The catch now only touches the staged fields, so that is harmless too.

I considered a simpler route: keep writing into the activity and have onCancelled try to undo it, for instance by remembering addressList's size before the task began and trimming back to it. That does not hold up. The undo would race the worker thread that is still appending, and it would not restore errorCode or totalCount without also saving them. It also leaves the off-thread mutation problem in place. Staging is the smaller and more honest change.

Another option is to check isCancelled() inside onPostExecute. That does not fit, because AsyncTask never calls onPostExecute for a cancelled task; the work has to live in onCancelled.

Switching from activity.addressFields to a local current entry has one visible side effect, and I think it is an improvement. Today that activity field survives from one page to the next. A roadAddr text arriving before any juso start tag on page 2 would overwrite the last entry of page 1, which is already in the list. With a local that starts as null, the same reply throws a NullPointerException into the catch and is reported as errorCode -1. That is what already happens today on the very first page, when activity.addressFields is still null. The activity field itself is left alone. It is probably only used by this parsing, and nothing is removed.

Partial results on failure are preserved. Today, if the stream breaks after three juso entries, those three are already in addressList and the error dialog appears on top of them. With staging, the three stay in the task's list, the catch records "-1", and onPostExecute merges the three before showing the dialog. The user sees the same outcome as now.

Here is a concrete case. Suppose totalCount is 25, page 1 has already loaded 20 entries, and page 2 is cancelled after three of its juso elements have been parsed. Under the present lines, addressList ends at 25 without an adapter notification. isLoading stays true, so the scroll listener probably never asks for more, and dialog 0 stays up. Under the new lines, addressList stays at 20, totalCount stays 25, isLoading is false and the dialog is gone. A fresh request for page 2 would then behave as if the cancelled one never happened.

In the uncancelled case, a page 2 reply with five entries and errorCode "0" gives the same result as today: 25 entries, isLastPage set because 25 >= 25, and the footer removed.

Some comments have to be corrected to match. The class header says the parser writes straight into activity fields. The loadAddresses javadoc says results reach the activity only through its fields. The juso comment says entries join addressList at the end tag. The TEXT comment says errorCode and friends go onto the activity. The onPreExecute comment says only onPostExecute clears isLoading. Each of these becomes false and gets reworded. The header also gains a sentence describing what cancellation does.

A test should pin down the cancel path and the unchanged paths. With a canned reply of several juso elements, cancel the task mid-stream and assert that addressList size, errorCode and totalCount equal their values before execute, that isLoading is false, and that no error dialog appears. A normal run should still append all entries and set isLastPage at the boundary. A reply without totalCount should keep the activity's previous count. A truncated reply should still merge the completed entries and show the error with code -1.

@@ -2,10 +2,12 @@
  * Fetches one page of road-address search results for the text in the activity's search field and
  * merges them into the activity's address list. onPreExecute sets isLoading and shows dialog 0.
  * doInBackground runs loadAddresses off the UI thread; it streams the XML reply through a pull
- * parser and writes each parsed juso entry, plus errorCode, errorMessage and totalCount, straight
- * into fields of the activity. onPostExecute then reads those same fields on the UI thread to
- * switch between the list and the empty view, drop the footer on the last page, refresh the
- * adapter and show any non-"0" error code in a dialog.
+ * parser and keeps each parsed juso entry, plus errorCode, errorMessage and totalCount, in fields
+ * of the task. onPostExecute then merges them into the activity on the UI thread and reads the
+ * activity's fields to switch between the list and the empty view, drop the footer on the last
+ * page, refresh the adapter and show any non-"0" error code in a dialog. A task cancelled with
+ * cancel(true) stops reading the reply, leaves the activity's list and fields untouched, clears
+ * isLoading and closes dialog 0.
  */
 package co.fentelin;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +29,18 @@
      * Page number sent as the page query parameter of the request.
      */
     final int page;
+    /**
+     * Entries parsed from the reply. They stay with the task until onPostExecute adds them to the
+     * activity's addressList on the UI thread, so a cancelled task leaves that list as it was.
+     */
+    private final ArrayList<AddressFields> parsedAddresses = new ArrayList<AddressFields>();
+    /**
+     * errorCode, errorMessage and totalCount as read from the reply, or null when the reply did
+     * not carry them. onPostExecute copies only the non-null ones onto the activity.
+     */
+    private String parsedErrorCode;
+    private String parsedErrorMessage;
+    private Integer parsedTotalCount;
 
     AddressSearchTask(AddressMain addressMain, int page) {
         this.activity = addressMain;
@@ -33,9 +48,10 @@
     }
 
     /**
-     * Always returns an empty string, because results reach the activity only through its fields.
-     * Any exception, whether from the network, the parser or non-numeric totalCount text, lands in
-     * the catch, which records errorCode -1.
+     * Always returns an empty string, because results reach the activity only through the task's
+     * own fields, which onPostExecute merges. Any exception, whether from the network, the parser
+     * or non-numeric totalCount text, lands in the catch, which records errorCode -1. Once the
+     * task is cancelled the loop stops at the next parser event and the reply is closed unread.
      */
     private String loadAddresses() {
         try {
@@ -50,16 +66,22 @@
             // Holds the name of the element whose text is being read, so TEXT events can route the
             // value to the right field.
             String tag = "";
-            while (parserEvent != XmlPullParser.END_DOCUMENT) {
+            // The juso entry whose children are being read. It is local to this run, so address
+            // text that shows up before any juso start tag ends in the catch instead of
+            // overwriting an entry from an earlier page.
+            AddressFields current = null;
+            // isCancelled() is checked before every event, so cancel() stops the read at the next
+            // event instead of at the end of the reply.
+            while (parserEvent != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                 switch (parserEvent) {
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         // A new AddressFields is created at each juso start tag, and the text of
-                        // the children that follow fills it. It joins addressList only when the
-                        // matching end tag arrives, so a reply cut off inside a juso element adds
-                        // nothing for it.
+                        // the children that follow fills it. It joins the task's parsed entries
+                        // only when the matching end tag arrives, so a reply cut off inside a
+                        // juso element adds nothing for it.
                         if (tag.equals("juso")) {
-                            this.activity.addressFields = new AddressFields(this.activity);
+                            current = new AddressFields(this.activity);
                         }
                         if (tag.equals("roadAddr")) {
                         } else if (tag.equals("roadAddrPart1")) {
@@ -72,8 +94,8 @@
                         tag = parser.getName();
                         // The null check covers a juso end tag that arrives before any juso start
                         // tag has created an AddressFields.
-                        if (tag.equalsIgnoreCase("juso") && this.activity.addressFields != null) {
-                            this.activity.addressList.add(this.activity.addressFields);
+                        if (tag.equalsIgnoreCase("juso") && current != null) {
+                            this.parsedAddresses.add(current);
                         }
                         // Text after a closing tag (the indentation between elements) belongs to
                         // no field.
@@ -81,34 +103,34 @@
                         break;
                     // TEXT events carry element content. For example, <zipNo>12345</zipNo> yields
                     // START_TAG zipNo, then TEXT 12345, so zipNo gets "12345". The five address
-                    // tags write into the current addressFields, while errorCode, errorMessage and
-                    // totalCount go onto the activity itself.
+                    // tags write into the current entry, while errorCode, errorMessage and
+                    // totalCount are kept on the task until onPostExecute copies them over.
                     case XmlPullParser.TEXT:
                         if (tag.equals("roadAddr")) {
-                            this.activity.addressFields.roadAddr = parser.getText();
+                            current.roadAddr = parser.getText();
                             break;
                         } else if (tag.equals("roadAddrPart1")) {
-                            this.activity.addressFields.roadAddrPart1 = parser.getText();
+                            current.roadAddrPart1 = parser.getText();
                             break;
                         } else if (tag.equals("roadAddrPart2")) {
-                            this.activity.addressFields.roadAddrPart2 = parser.getText();
+                            current.roadAddrPart2 = parser.getText();
                             break;
                         } else if (tag.equals("jibunAddr")) {
-                            this.activity.addressFields.jibunAddr = parser.getText();
+                            current.jibunAddr = parser.getText();
                             break;
                         } else if (tag.equals("zipNo")) {
-                            this.activity.addressFields.zipNo = parser.getText();
+                            current.zipNo = parser.getText();
                             break;
                         } else if (tag.equals("errorCode")) {
-                            this.activity.errorCode = parser.getText();
+                            this.parsedErrorCode = parser.getText();
                             break;
                         } else if (tag.equals("totalCount")) {
                             // The text is parsed as an integer; text that is not a number throws
                             // and falls through to the catch below.
-                            this.activity.totalCount = Integer.valueOf(parser.getText());
+                            this.parsedTotalCount = Integer.valueOf(parser.getText());
                             break;
                         } else if (tag.equals("errorMessage")) {
-                            this.activity.errorMessage = parser.getText();
+                            this.parsedErrorMessage = parser.getText();
                             break;
                         }
                         break;
@@ -118,9 +140,10 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // onPostExecute shows the failure as an error reply
-            this.activity.errorCode = "-1";
-            this.activity.errorMessage = this.activity.getString(R.string.msg_common_error);
+            // onPostExecute shows the failure as an error reply; a cancelled task, whose
+            // interrupted read may also end here, drops it in onCancelled instead
+            this.parsedErrorCode = "-1";
+            this.parsedErrorMessage = this.activity.getString(R.string.msg_common_error);
         }
         return "";
     }
@@ -132,6 +155,18 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Merges what the background parse collected, now that it is on the UI thread. A field the
+        // reply did not carry keeps the value the activity already had.
+        this.activity.addressList.addAll(this.parsedAddresses);
+        if (this.parsedErrorCode != null) {
+            this.activity.errorCode = this.parsedErrorCode;
+        }
+        if (this.parsedErrorMessage != null) {
+            this.activity.errorMessage = this.parsedErrorMessage;
+        }
+        if (this.parsedTotalCount != null) {
+            this.activity.totalCount = this.parsedTotalCount;
+        }
         // Compares the accumulated list size with totalCount to detect the last page. For example,
         // with totalCount 25, 25 loaded items set isLastPage and 20 do not. This method never
         // clears the flag.
@@ -167,10 +202,24 @@
         this.activity.dismissDialog(0);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the search is cancelled with cancel().
+     * Whatever the parse collected is dropped, so the address list, errorCode, errorMessage and
+     * totalCount keep the values they had before this task started, and no error dialog appears.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.parsedAddresses.clear();
+        this.activity.isLoading = false;
+        // Closes the dialog 0 that onPreExecute showed.
+        this.activity.dismissDialog(0);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // isLoading stays true from here until onPostExecute clears it.
+        // isLoading stays true from here until onPostExecute or onCancelled clears it.
         this.activity.isLoading = true;
         this.activity.showDialog(0);
     }
